The account builder tests check one bank visit, with run off, and in the wilderness they only cover unnoted bones when the player already stands at the Chaos Temple. Nothing checks that run is left alone when it is already on. Nothing checks that unnoted bones carried from afar lead to the altar and not the druid, or which pile is offered when noted and unnoted bones are both carried. These are the branches most likely to slip when the script's routing changes. The bank setup should also be shared, so that new bank cases do not copy it.

The test class drives the account builder through a fake world. Each test sets a position with `TestWorld.start`, marks the earlier goals as done with `TestWorld.goalsReachedBefore(AccountBuilderScript.class)`, fills in the inventory, bank, equipment, NPCs and objects, runs one loop, and compares the list of recorded actions. There are four cases. One is the bank visit. One is the walk from the wilderness to the druid with noted bones. Two are short cases at the temple where the door is not loaded.

The bank case is the only one that reaches the supply step. It sets `Movement.runEnabled = false` and expects "toggle run" between the noted bone withdrawal and the amulet rub. So the only run state the tests ever check is run off. If the script turned run on whenever it banked, without checking first, it would flip run off again for a player who already had it on. The present test would still pass. A second bank case with run on, expecting the same withdrawals and the rub but no "toggle run", closes that gap.

Copying the ten setup lines of the bank case for that would be poor. The position, the wilderness level 0, the item definition for 536 with noted id 537, `Bank.open = true` and the four banked stacks would all be repeated. The wilderness cases already share their setup through `inTheWilderness(x, y)`. I want the same shape for the bank: a private helper that takes the one thing that differs, whether run is on. I am not adding a general builder. The bank cases differ in nothing else today, and one flag keeps the call sites readable. The old test becomes `atTheBankWithSupplies(false)` followed by the loop and the same assertion. The expected list does not change, so the existing check stays as strict as before.

With the helper passed `true`, the new case expects "withdraw 21166 x1", "withdraw 12625 x1", "withdraw 995 x10500", "withdraw 536 x200 noted" and then "interact item 21166 null". That is the old list minus "toggle run". Under the present script this probably already holds. If it does not, the test has found exactly the fault it is meant to catch.

On the wilderness side, `unnotesBonesAtTheChaosTemple` starts at 3029,3844 with 200 noted bones (537). It expects "walk 2959,3820,0" and then "use item 537 on npc 7995". Unnoted bones only appear in `offersBonesWhenTheDoorIsNotLoaded`, which starts at 2952,3821, right by the altar at 2950,3821. So no test pins what happens when a player arrives from the same far point already carrying unnoted bones. I add a case at 3029,3844 with 26 Dragon bones (536), and with both the druid at 2951,3823 and the altar loaded. It expects "walk 2959,3820,0" and then "use item 536 on object 411 at 2950,3821,0". Loading the druid matters. With him absent, the test could not tell "chose the altar" apart from "found no druid and fell back". With him present, the script has to decide, from the note state of the bones, not to unnote.

The third gap is a mixed inventory. After one druid trip, a player probably carries a few leftover noted bones next to a fresh batch of unnoted ones. I add a case at 2952,3821 with 26 of 536 and 174 of 537, and with the druid and altar both loaded. It expects only "use item 536 on object 411 at 2950,3821,0". That fixes the order I think is right: offer what can be offered now, and unnote only when nothing unnoted is left. The noted count is 174 because 200 minus 26 is what a single druid trip would leave, though any positive number would do. I have to check that `TestWorld.inventory` adds a second stack and does not replace the first. The three tests that use it call it once each, and the wilderness helper already calls it for coins before each test adds bones, so two calls in one setup are probably supported.

Apart from the two uses the tests already make, I do not depend on the door. Neither new wilderness case adds an object for it, the same as the two short cases. Both new cases start at points the existing tests already use, so the walk target and the interaction strings are ones the script is known to produce for those positions. That keeps the expected strings grounded in what the current tests show the script emits. I do not guess new action formats.

I also leave the comment above `inTheWilderness` as it is. It stays correct as it is, but I add a matching one above the new bank helper in the same style: where the player stands and what is set up. None of the names outside this class change. The helper is private and the new tests are package-private like the rest. No imports are needed, because `NPC`, `TileObject`, `WorldPoint`, `Item` and `ItemComposition` are already imported.

Taken together, the class will pin seven outcomes. It checks banking with run off and with run on, and walking from 3029,3844 with noted and with unnoted bones. At the temple with the door not loaded, it checks noted bones alone, unnoted bones alone, and both kept together. Each case changes one input from a case next to it. So when one fails, the cause is narrow: the run check, the note-state check, or which pile gets picked first.

@@ -23,21 +23,23 @@
     // At an open bank holding the supplies: burning amulet, stamina, coins, 200 noted dragon bones, then rubs the amulet
     @Test
     void takesSuppliesAndTeleportsToTheWilderness() {
-        TestWorld.start(3183, 3438);
-        TestWorld.goalsReachedBefore(AccountBuilderScript.class);
-        Game.wildyLevel = 0;
-        Movement.runEnabled = false;
-        Static.getClient().itemDefinitions.put(536, new ItemComposition(536, "Dragon bones", 537));
-        Bank.open = true;
-        TestWorld.bank(21166, "Burning amulet(5)", 2);
-        TestWorld.bank(536, "Dragon bones", 500);
-        TestWorld.bank(12625, "Stamina potion(4)", 5);
-        TestWorld.bank(995, "Coins", 100000);
+        atTheBankWithSupplies(false);
 
         TestWorld.loops(1);
 
         assertEquals(List.of("withdraw 21166 x1", "withdraw 12625 x1", "withdraw 995 x10500",
                 "withdraw 536 x200 noted", "toggle run", "interact item 21166 null"), TestWorld.actions());
+    }
+
+    // The same bank visit with run already on: takes the same supplies and rubs the amulet without toggling run
+    @Test
+    void leavesRunAloneWhenItIsAlreadyOn() {
+        atTheBankWithSupplies(true);
+
+        TestWorld.loops(1);
+
+        assertEquals(List.of("withdraw 21166 x1", "withdraw 12625 x1", "withdraw 995 x10500",
+                "withdraw 536 x200 noted", "interact item 21166 null"), TestWorld.actions());
     }
 
     // In the wilderness with noted bones only: walks to the Chaos Temple and hands them to the druid to unnote
@@ -51,6 +53,19 @@
         TestWorld.loops(1);
 
         assertEquals(List.of("walk 2959,3820,0", "use item 537 on npc 7995"), TestWorld.actions());
+    }
+
+    // In the wilderness with unnoted bones and the druid loaded: walks to the Chaos Temple and offers at the altar
+    @Test
+    void walksToTheAltarWithUnnotedBones() {
+        inTheWilderness(3029, 3844);
+        TestWorld.inventory(536, "Dragon bones", 26);
+        NPCs.all.add(new NPC(7995, null, new WorldPoint(2951, 3823, 0)));
+        TileObjects.all.add(new TileObject(411, null, new WorldPoint(2950, 3821, 0)));
+
+        TestWorld.loops(1);
+
+        assertEquals(List.of("walk 2959,3820,0", "use item 536 on object 411 at 2950,3821,0"), TestWorld.actions());
     }
 
     // At the Chaos Temple with bones, the altar loaded but not the door (no object of that name): offers the bones
@@ -77,6 +92,34 @@
         assertEquals(List.of("use item 537 on npc 7995"), TestWorld.actions());
     }
 
+    // At the Chaos Temple with both unnoted and leftover noted bones: offers the unnoted ones before unnoting more
+    @Test
+    void offersUnnotedBonesBeforeUnnotingTheRest() {
+        inTheWilderness(2952, 3821);
+        TestWorld.inventory(536, "Dragon bones", 26);
+        TestWorld.inventory(537, "Dragon bones", 174);
+        NPCs.all.add(new NPC(7995, null, new WorldPoint(2951, 3823, 0)));
+        TileObjects.all.add(new TileObject(411, null, new WorldPoint(2950, 3821, 0)));
+
+        TestWorld.loops(1);
+
+        assertEquals(List.of("use item 536 on object 411 at 2950,3821,0"), TestWorld.actions());
+    }
+
+    // At an open bank (3183, 3438) outside the wilderness, holding the amulets, bones, stamina potions and coins
+    private static void atTheBankWithSupplies(boolean runOn) {
+        TestWorld.start(3183, 3438);
+        TestWorld.goalsReachedBefore(AccountBuilderScript.class);
+        Game.wildyLevel = 0;
+        Movement.runEnabled = runOn;
+        Static.getClient().itemDefinitions.put(536, new ItemComposition(536, "Dragon bones", 537));
+        Bank.open = true;
+        TestWorld.bank(21166, "Burning amulet(5)", 2);
+        TestWorld.bank(536, "Dragon bones", 500);
+        TestWorld.bank(12625, "Stamina potion(4)", 5);
+        TestWorld.bank(995, "Coins", 100000);
+    }
+
     // At (x, y) in the wilderness (level 11) with run on, the coins for the druid and a burning amulet worn
     private static void inTheWilderness(int x, int y) {
         TestWorld.start(x, y);
